The connect, read and write timeouts of our HTTP client are fixed at 60 seconds. An app that wants to fail faster on a dead connection, or wait longer for a slow response, has no way to say so. Please let callers set each of the three separately, in whole seconds, at any time, including after the API service is already in use. New values should apply to requests sent from then on. Whatever is not specified stays at 60 seconds, so existing callers see no difference. Zero, negative and unrepresentably large values should be rejected immediately.

The three timeouts are literals inside the `lazy` block that builds the OkHttp client: `readTimeout`, `writeTimeout` and `connectTimeout` each receive 60 and `TimeUnit.SECONDS`. Nothing outside the block can influence them. The block also runs only once, when `retrofit` is first read, and `getApiService` then keeps the service it created from that instance. The values are therefore fixed both in the source and for the life of the process.

The simplest option would be to replace the literals with properties that the block reads. I don't want that, because such an option would only work before the first request. Repository code obtains its service through `RetrofitClient.getApiService()` for every kind of query, so the client is probably built early in the app's life. A later change would then be silently ignored, which is worse than having no option at all.

Rebuilding the client whenever the values change is the other obvious route. It would mean dropping the lazy value, resetting `apiService`, and accepting that anyone who already holds the old `Retrofit` or the old service keeps the old timeouts. It would also fetch the base URL again, whereas the comment on the lazy value says that this happens once. That is a lot of disturbance for three numbers.

OkHttp already has a suitable hook. An application interceptor receives a `Chain`, and `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain that carries a different value for that request. An interceptor registered on the client can therefore look up the current settings each time a request passes through it. The `Retrofit` instance, the cached service and the cookie jar all stay as they are, and a new value works whether or not the client has been built.

I keep the 60-second calls on the builder and treat the caller's values strictly as overrides. Each override is a nullable `Int`, and null means that the interceptor leaves that timeout alone. Until somebody calls `setTimeouts`, all three are null and the interceptor passes the request on with the timeouts the client gave it. That is how current callers keep exactly what they have. It also matters to code that derives a client with its own timeouts from this one, because always forcing 60 in the interceptor would overrule that code.

A call to `setTimeouts` replaces the whole set of overrides instead of merging with the previous one. An omitted argument thus always means the client's own 60 seconds, and calling it with no arguments restores all three. Merging would make the result depend on earlier calls, and it would need locking around a read followed by a write. With replacement, one `@Volatile` reference to an immutable `TimeoutOverrides` is enough. The interceptor reads that reference once per request, so it can never combine a connect value from one call with a read value from another.

Take `setTimeouts(connectSeconds = 10, readSeconds = 120)`. Today there is no such call, and every request runs with 60, 60 and 60. Afterwards, the next request goes out with a connect timeout of 10 seconds, a read timeout of 120 seconds and a write timeout that is still 60. If `setTimeouts(readSeconds = 30)` follows, the read timeout becomes 30 and the connect timeout returns to 60, because the second call does not mention it. The KDoc has to state this, since a reader could easily expect the 10 to survive.

Bad values need to fail where they are supplied. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising result for someone who expects an immediate failure, so I reject it along with negative numbers. At the other end, OkHttp holds a timeout as an `Int` count of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. If the range were left unchecked, 2147484 would only blow up inside the interceptor, on whichever thread happened to be sending a request. Checking in the constructor of `TimeoutOverrides` raises `IllegalArgumentException` in the caller instead. The previous overrides also remain in force, because the reference is assigned only after construction succeeds.

A request that has already passed the interceptor keeps the timeouts it was given, and I think that is the right boundary. The connect value only matters when a connection is actually opened, so a request that reuses a pooled connection will not show any effect from it. Neither case needs extra code, but the KDoc should promise only that later requests are affected.

Two comments need attention. The file header describes the client as having 60-second timeouts, which will hold only while nothing overrides them, so it should mention `setTimeouts`. The comment on the lazy value explains that its contents are read once, and it should add that timeout overrides are looked up per request; otherwise a reader may conclude that they are frozen too.

A test can add a second interceptor to a client derived from this one and record the chain's timeout values in milliseconds. It should pin down 60000 for all three with no overrides, then 10000, 120000 and 60000 for the first example, using the same service instance before and after the call. It should also check that 0, -1 and 2147484 throw, that 1 and 2147483 are accepted, and that a rejected call leaves the earlier values in place. Because the state lives in an object, each test should finish with a bare `setTimeouts()`.

@@ -1,8 +1,8 @@
 /*
  * Builds one lazily created Retrofit instance on ServerConfig's base URL and hands out one cached
  * AppConfigApi made from it. The backing OkHttp client has 60-second read, write and connect
- * timeouts, no proxy and an in-memory cookie jar. Cookies live in the shared cookieStore map keyed
- * by host, so they last only as long as the process.
+ * timeouts unless setTimeouts overrides them, no proxy and an in-memory cookie jar. Cookies live in
+ * the shared cookieStore map keyed by host, so they last only as long as the process.
  */
 package app.remote
 
@@ -29,9 +29,35 @@
         setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
+    // OkHttp holds a timeout as an Int count of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    @Volatile
+    private var timeoutOverrides = TimeoutOverrides()
+
+    /**
+     * Applies the current overrides to each request. A timeout without an override keeps the value
+     * the client was built with.
+     */
+    private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+        // Read once, so that one request never mixes values from two setTimeouts calls.
+        val overrides = timeoutOverrides
+        var adjusted = chain
+        overrides.connectSeconds?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        overrides.readSeconds?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        overrides.writeSeconds?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        adjusted.proceed(adjusted.request())
+    }
+
     /**
      * Nothing here runs until retrofit is first read, so the base URL is fetched once, at that
-     * moment.
+     * moment. Timeout overrides are looked up for every request instead, so they can change later.
      */
     private val retrofitLazy = lazy {
         val b = OkHttpClient().newBuilder()
@@ -40,6 +66,7 @@
         b.connectTimeout(60, TimeUnit.SECONDS)
         b.cookieJar(InMemoryCookieJar())
             .proxy(Proxy.NO_PROXY)
+            .addInterceptor(timeoutInterceptor)
 
         // Scalars is registered before Gson, so String and primitive bodies are returned raw and
         // other types go to the lenient Gson converter.
@@ -77,6 +104,23 @@
         }
     }
 
+    /**
+     * Overrides the timeouts, in seconds, of requests sent after this call. It may be called before
+     * or after the client is built. Each call replaces all earlier overrides: a timeout that is
+     * omitted or null goes back to the client's 60 seconds.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the earlier
+     * overrides then stay in force.
+     */
+    @JvmStatic
+    fun setTimeouts(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ) {
+        timeoutOverrides = TimeoutOverrides(connectSeconds, readSeconds, writeSeconds)
+    }
+
     class InMemoryCookieJar : CookieJar {
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             return cookieStore[url.host] ?: arrayListOf()
@@ -97,4 +141,23 @@
 
     @JvmStatic
     val cookieStore = hashMapOf<String, List<Cookie>>()
+
+    private class TimeoutOverrides(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        private fun requireInRange(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
